The promotion list breaks when loads overlap or the city changes. The city is read only once, when the view is built, so after the user switches city and comes back, the list and every later refresh still use the old city. With no city stored, the first request fails on a null city. Responses are never matched to the request that asked for them: a late load-more after a refresh can append pages or shift the page number, so later loads repeat or skip rows. The list should show only the newest load for the currently stored city.

Today the fragment reads the city from shared preferences once, in `initView`, and keeps it in the `city` field. Every call to `getDate` puts `city.getId()` into the request as `cityId`. Nothing reads the stored city again. If the user picks another city somewhere else while this list stays open underneath, coming back shows the rows of the old city. Pull-to-refresh and the empty action also keep asking for the old city, because they reuse the same field. The comment above the read even states the assumption openly: a city must already be stored before the fragment opens, or `city.getId()` fails.

The second weakness is in how responses are applied. `getDate` sends a request and the callback updates `data`, `pageNo`, `haveMore` and the spinners without checking whether a newer request was sent in the meantime. Take a user who scrolls to the bottom, so `onLoad` calls `getDate(true)` and `loadData(true)` probably moves `pageNo` to 2. Before that answer arrives the user pulls to refresh, and `loadData(false)` probably puts `pageNo` back to 1. If the page-2 request then fails, `onFailed` sees `isMore` true and runs `pageNo--`, which leaves it at 0. The next load-more then asks for page 1 again, and its rows are appended after page 1, so they are duplicated. If the page-2 request succeeds after the refresh instead, its rows are appended to the fresh page 1 and `haveMore` is set from it while `pageNo` stays at 1. The next load-more then fetches page 2 a second time.

Both problems have the same root: the list has no idea which request it is showing. So I want a single rule. Only the newest request may touch the list, the spinners or the page number. A reload from page one supersedes everything in flight, whether it comes from a refresh, the empty action or a change of city.

To tell newest from stale I keep an integer `requestSeq` in the fragment. `getDate` increments it for each request it really sends and captures the new value in a final local `seq`. Both `onSuccess` and `onFailed` return at once when `seq != requestSeq`. A counter is simpler and more robust than trying to cancel the HTTP call. Nothing in this file shows that `HttpHelper` offers cancellation, and a dropped callback costs nothing. I also considered comparing the city id or the page number in the callback. That would not catch two refreshes for the same city, and the page number is shared mutable state, which is the thing being corrupted in the first place.

The counter alone does not cover the reverse case, a load-more that starts while a reload is still running. It would become the newest request, the reload's answer would be dropped, and page 2 would be appended to the old list. So I add a `reloading` flag. It is set when a request with `isMore` false is sent and cleared when the current request answers, with success or failure. While it is set, `getDate(true)` sends nothing. It only clears `loadingMore`, which the callbacks already clear in the same way, so the recycler view can fire its load callback again once the new first page has arrived. I put this check inside `getDate` rather than `onLoad`, so every future caller of a load-more gets the same treatment. Because the check comes before `loadData(isMore)`, a dropped load-more never moves `pageNo`, and nothing needs restoring.

For the city, I read the stored value again whenever the fragment comes back into view. I do this from `onResume` and from `onHiddenChanged` with `hidden` false. Which of the two fires when the user returns depends on whether the city picker is a separate activity or a fragment pushed on top of this one, and covering both is cheap. Both call a private `reloadIfCityChanged`. It compares the stored city with the current one, and when they differ it stores the new city, clears `data`, tells the adapter if one exists, and calls `getDate(false)`. Clearing the rows at once keeps the old city's promotions from sitting on screen under the spinner for the new city. Because `getDate(false)` bumps `requestSeq`, any answer still on its way for the old city is discarded.

The comparison goes through `String.valueOf(getId())` on both sides. That way it does not depend on whether the id is a primitive or a boxed number, and `sameCity` treats two nulls as equal and one null as different. The first `onResume` after `onCreateView` therefore finds the same city that `initView` just read and sends nothing extra, so the first screen still makes exactly one request. `onHiddenChanged` could in principle run before a view exists, so `reloadIfCityChanged` returns when `binding` is still null.

A missing city is handled as part of the same idea. If `city` is null, `getDate` stops the spinners, clears `loadingMore` and returns without building a request. The fragment then waits, and as soon as a city is stored, the next `reloadIfCityChanged` sees null against a real city and loads page one. That replaces the failure on `city.getId()` with a quiet empty list that fills itself later. The comment in `initView` that demanded a stored city has to be rewritten to say this.

The order inside `getDate` matters. The null-city return and the load-more-during-reload return both come before `requestSeq` is incremented, so a request that is never sent cannot make the running one stale. `reloading` is set before `loadData` and the HTTP call. In the callbacks the stale check comes first, before `loadingMore`, `setRefreshing(false)` or `pageNo--` are touched. The newer request owns those, and a stale answer must not stop its spinner or rewind its page. `reloading` is reset right after the check in both callbacks, so an error code or a transport failure on a refresh does not leave load-more blocked for good.

With these changes the first example runs differently. The page-2 request gets `seq` 2 and the refresh gets `seq` 3. When the page-2 failure arrives, `seq` 2 no longer equals `requestSeq` 3, so `pageNo` stays at the 1 that the refresh left. The refresh's page 1 then replaces the list and sets `haveMore`, and the next load-more asks for page 2 as it should. In the city example, the rows were loaded for a city with id 3 and the stored city is now 5. Coming back, the list empties, a request goes out with `cityId` 5, and any late answer for city 3 is ignored. Before, the list kept showing city 3 and every refresh asked for 3 again.

Two refreshes in a row, such as a pull followed by a city change, work as well. The second request bumps the counter and sets `reloading` again, so the first answer is dropped and load-more stays blocked until the second answer arrives. The empty action and pull-to-refresh keep going through `onRefresh` unchanged. `setAdapter` still binds the shared `data` list once and only notifies after that. Clearing `data` in place in `reloadIfCityChanged` keeps that contract, because the adapter holds the same list object.

The existing caller that builds the fragment with `newInstance(bundle)` is unaffected. The bundle is read the same way, and the request keeps its path and its `pageNo`, `pageSize` and `cityId` parameters, so nothing the server sees changes apart from which city id is sent after a switch. The header and method comments need updating so they describe the stale-response rule and the city reload instead of a city read once.

A test should pin down four things. A failed load-more answer that arrives after a refresh leaves `pageNo` where the refresh put it. A load-more requested while a refresh is running sends no request and leaves `pageNo` unchanged. Changing the stored city and resuming clears the rows and sends one request with the new `cityId`. Resuming with the same city sends nothing. It should also check that opening the fragment with no city stored shows an empty list without a request, and that storing a city and resuming then loads page one.

@@ -3,8 +3,11 @@
  * under "city". View creation runs initView, which wires the toolbar, swipe refresh and
  * empty-state action, then makes the first getDate call. Pull-to-refresh and the empty action
  * reload from the start (getDate(false)), while the recycler view's load callback appends the next
- * page (getDate(true)). Every response updates the one shared data list, and setAdapter either
- * binds it once or tells the existing adapter it changed.
+ * page (getDate(true)). Only the newest request may touch the list: a reload supersedes anything
+ * still in flight, and a load-more is dropped while a reload runs. Whenever the fragment comes
+ * back into view the stored city is read again, and a different city reloads from page one.
+ * Every accepted response updates the one shared data list, and setAdapter either binds it once
+ * or tells the existing adapter it changed.
  */
 package com.tn.omg.common.app.fragment.promotion;
 
@@ -44,6 +47,12 @@
     List<Promotion> data = new ArrayList<>();
     PromotionListAdapter adapter;
     City city;
+    // Bumped by every request that is sent; a response whose number is no longer current belongs
+    // to a superseded request and is ignored.
+    private int requestSeq;
+    // True while a reload from page one is in flight, so load-more waits until the new first page
+    // has arrived.
+    private boolean reloading;
 
     public static PromotionListFragment newInstance(Bundle bundle) {
         PromotionListFragment fragment = new PromotionListFragment();
@@ -65,8 +74,8 @@
         title = getArguments().getString("title");
         if (!TextUtils.isEmpty(title))
             binding.includeToolbar.toolbar.setTitle(title);
-        // Read once and reused by every request; the cityId parameter dereferences it, so a city
-        // must already be stored before this fragment opens.
+        // Reused by every request until reloadIfCityChanged finds a different stored city. If none
+        // is stored yet, no request is sent until one appears.
         city = SPUtil.getObjFromShare("city", City.class);
         binding.recyclerView.setOnLoadListener(this);
 
@@ -103,10 +112,59 @@
         getDate(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) reloadIfCityChanged();
+    }
+
+    /**
+     * The city can be switched elsewhere while this list stays open underneath. When the stored
+     * city differs from the one the rows were fetched for, the old rows are cleared at once and
+     * page one is loaded for the new city.
+     */
+    private void reloadIfCityChanged() {
+        if (binding == null) return;
+        City stored = SPUtil.getObjFromShare("city", City.class);
+        if (stored == null || sameCity(city, stored)) return;
+        city = stored;
+        data.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        getDate(false);
+    }
+
+    private static boolean sameCity(City a, City b) {
+        if (a == null || b == null) return a == b;
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
     /**
      * Fetches one page from "api/spa/list/all"; isMore true appends to data, false replaces it.
+     * A reload makes every earlier request stale, and a load-more asked for while a reload is
+     * running is dropped instead of sent.
      */
     private void getDate(final boolean isMore) {
+        if (city == null) {
+            // Nothing to filter by yet; reloadIfCityChanged starts the first load once a city is
+            // stored.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            binding.recyclerView.loadingMore = false;
+            return;
+        }
+        if (isMore && reloading) {
+            // The next page would be appended to rows that the running reload is about to
+            // replace, so nothing is sent and the page number is left alone.
+            binding.recyclerView.loadingMore = false;
+            return;
+        }
+        final int seq = ++requestSeq;
+        if (!isMore) reloading = true;
         binding.swipeRefreshLayout.setRefreshing(true);
         // Called before pageNo and pageSize are read, so the request carries whatever page number
         // loadData leaves for this kind of load.
@@ -120,6 +178,9 @@
         HttpHelper.getHelper().httpsAppUserGet("api/spa/list/all", HeaderHelper.getHeader(), params, new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
+                // A newer request owns the spinners, the page number and the list.
+                if (seq != requestSeq) return;
+                reloading = false;
                 binding.recyclerView.loadingMore = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (result.getErrcode() == 0) {
@@ -143,7 +204,10 @@
 
             @Override
             public void onFailed(int status) {
-                // A transport failure stops the spinners and restores pageNo for a load-more.
+                // A failure of a superseded request changes nothing; otherwise a transport failure
+                // stops the spinners and restores pageNo for a load-more.
+                if (seq != requestSeq) return;
+                reloading = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.recyclerView.loadingMore = false;
                 if (isMore) binding.recyclerView.pageNo--;
